The cache records when each file was last used, but nobody can act on that record. There is no way to drop everything that has gone unused since a given moment, nor to ask when an entry was last used without that counting as a use. Deleting an entry also refreshes its timestamp, so a file that cannot be deleted looks newly used. Please support both operations, with the bulk removal reporting how many files went and failing with an IOException if the cache directory cannot be read. Files modified within the past five minutes must survive it, since they may still be being written. Deletion must no longer count as use.

The class already keeps the data this needs. Every successful getFile calls setLastModified with the current time, so the modification time of a cache file serves as its last use. The header comment also says that all cache files sit in one root directory whatever the URL. So a single directory listing, plus the timestamps, is enough to answer "what has nobody touched since Monday". At present that answer is used only for trimming, and a caller who wants to free space by age has to know the URL of each entry.

The second gap is that the record cannot be read through this class. The natural attempt is to call getFile and then lastModified on the result, but getFile stamps the file before handing it back. The caller gets roughly the current time for every entry, and the true value is destroyed by asking. So reading the last use needs a route that skips the stamping.

The third problem is in delete. It looks the file up through getFile, and its own comment admits that this updates the timestamp first. When file.delete() succeeds, that is harmless because the file is gone. When it fails, the method returns false and leaves behind a file that now looks like the most recently used one. Removal by age would then pass over exactly the file somebody has already tried to get rid of.

A concrete case shows it. Take a file last used at 1,000,000 and a clock at 10,000,000, in milliseconds, with a deletion that the file system refuses. Under the present lines, delete returns false and the file's time becomes 10,000,000. With the lookup going to super.getFile instead, delete still returns false but the time stays 1,000,000. A later request to remove files unused since 5,000,000 then picks it up again, which is what I want.

Calling super.getFile from delete is safe for subclasses, because getFile in this class is final and does nothing before delegating. No subclass behaviour sits between the two calls, so the only thing lost is the stamp. The rest of delete keeps its meaning: a null or non-file result still yields true, a refused deletion still yields false, and the trimmer still hears only about deletions that succeed.

For reading the last use I want getLastUsed, which takes the same url and rawData pair as getFile. It returns 0 when there is no entry. That also fits a file that disappears between lookup and reading, because File.lastModified itself returns 0 for a missing file. I considered a switch on getFile to suppress the stamp, but then a method whose job is to hand out a file for use would sometimes not record that use, which is harder to explain.

For the bulk operation I want deleteUnusedSince, taking a time in milliseconds. It lists getRootDirectory rather than the path from resolveDirectory, because getCacheDirectory returns the former and that is where files are put. Files last used strictly before the given time go; one used exactly at that time stays. Subdirectories are skipped by an isFile check, and the method returns the number of files it really removed.

Temp files are the main hazard. The comment in getCacheDirectory says they share the root directory with committed files, and I have no dependable way to tell the two apart by name from here. If someone passes the current time to empty the cache, a download that wrote its last block a second ago would qualify. So the limit is the smaller of the given time and the current time minus five minutes, held in BUSY_PERIOD. A file being written normally keeps a fresh modification time and stays clear of that limit.

With the clock at 10,000,000, a request for 5,000,000 gives a limit of 5,000,000, since the protected period only starts at 9,700,000. A request for 10,000,000 is pulled back to 9,700,000: a file from 4,000,000 is removed, while one written at 9,950,000 remains. The price is that nobody can empty the cache completely with this call, because entries used moments ago stay as well. I accept that and state it in the method's documentation, as losing a half-written file is worse.

Errors need some care. listFiles returns null when the path is not a directory or cannot be read, and returning 0 there would look like a clean cache. I throw an IOException instead, which getRootDirectory already declares. A modification time of 0 means the time is unknown or the file has vanished, so I skip such a file rather than treat it as infinitely old. A file that cannot be deleted is simply not counted, and it remains a candidate for the next call.

The trimmer has to be kept informed, so both deletion paths go through one private helper, removeFile, which calls onFileRemoved only after a successful delete. That also covers the trimmer removing the same file at the same moment: one of the two delete calls fails, so this class reports nothing for a file it did not remove. One thing still has to be checked. An abandoned temp file older than the limit is removed too, and the trimmer was probably never told of it as an addition, so its count may end up slightly low.

There is also a small race with lookups: a file can be stamped just after its time is read and before it is deleted. I leave that without a lock. The trimmer probably deletes files alongside lookups already, so callers should be prepared for an entry to vanish, and holding a lock around every getFile would charge the common path for a rare clean-up. The default policy, which CacheListener and GcFileManager both read, keeps its values of 500, 20 and 450.

Tests should pin down the boundary first: a file one step before the given time goes, one exactly on it stays, given that both are older than five minutes. They should use whole seconds, since some file systems round timestamps. Others should check that a fresh file survives a request for the current time, that a subdirectory is left alone, that the returned count matches what disappeared, and that an unreadable root gives an IOException. Finally, getLastUsed should return the same value twice in a row, and 0 for an unknown URL.

@@ -1,8 +1,9 @@
 /*
  * A FileCache that keeps every cache file in one root directory whatever the URL, and tells a
  * GarbageCollector, built from a CachePolicy, when files are added or removed. getFile stamps the
- * file's modification time on each successful lookup. getStatus calls triggerIfNeeded on the
- * trimmer when storage is usable, and start otherwise.
+ * file's modification time on each successful lookup, so that time is the file's last use.
+ * getLastUsed reads it, and deleteUnusedSince removes the files whose last use is too old.
+ * getStatus calls triggerIfNeeded on the trimmer when storage is usable, and start otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * キャッシュのファイルにタイムスタンプを記録して、
  * 一定のタイミングで、低優先のファイルを削除するアルゴリズムを実装しています。
+ * 指定日時以降に使用されていないファイルを、まとめて削除することもできます。
  * 
  */
 public class TrimmingFileCache extends FileCache {
@@ -21,6 +23,12 @@
 	 */
 	public static final CachePolicy defaultPolicy =
 			new CachePolicy(500, 20, 450);
+
+	/**
+	 * この期間内（ミリ秒）に更新されたファイルは、書き込み中の可能性があるため、
+	 * {@link #deleteUnusedSince(long)}の削除対象にしません。
+	 */
+	private static final long BUSY_PERIOD = 5 * 60 * 1000L;
 
 	final GarbageCollector trimmer;
 
@@ -59,18 +67,13 @@
 	@Override
 	public final boolean delete(final String url, final Object rawData) {
 		boolean result = true;
-		// Going through getFile also updates the file's timestamp before it is deleted. The
-		// trimmer hears only of successful deletions, and an absent file still returns true.
-		File file = getFile(url, rawData);
+		// Asks the superclass, so that deleting does not count as a use: a file that cannot be
+		// deleted keeps its old timestamp. An absent file still returns true.
+		File file = super.getFile(url, rawData);
 
 		if ((null != file)
 				&& (file.isFile())) {
-			if (file.delete()) {
-				trimmer.onFileRemoved();
-			}
-			else {
-				result = false;
-			}
+			result = removeFile(file);
 		}
 
 		return(result);
@@ -85,6 +88,23 @@
 		return(resolveDirectory());
 	}
 
+	/**
+	 * キャッシュファイルが最後に使用された日時を返します。
+	 * この呼び出しは使用とは見なされず、タイムスタンプも更新されません。
+	 * 
+	 * @return 最終使用日時（ミリ秒）。ファイルが存在しない場合は 0
+	 */
+	public final long getLastUsed(final String url, final Object rawData) {
+		// getFile would stamp the file first, and the answer would always be the current time.
+		File file = super.getFile(url, rawData);
+
+		return((null == file) ? 0L : file.lastModified());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 見つかったファイルには、現在の日時を最終使用日時として記録します。
+	 */
 	@Override
 	public final File getFile(final String url, final Object rawData) {
 		File result = super.getFile(url, rawData);
@@ -104,7 +124,52 @@
 	}
 
 	/**
+	 * 指定日時以降に使用されていないキャッシュファイルを、全て削除します。
+	 * 直近5分以内に更新されたファイルは、書き込み中の可能性があるため、
+	 * 指定日時に関わらず残します。
+	 * 
+	 * @param time 最終使用日時がこの日時（ミリ秒）より前のファイルを削除します。
+	 * @return 削除したファイルの数。削除できなかったファイルは含みません。
+	 * @throws IOException 格納場所の一覧を読み取れない場合
+	 */
+	public final int deleteUnusedSince(final long time) throws IOException {
+		File root = getRootDirectory();
+		File[] files = root.listFiles();
+		if (null == files) {
+			throw new IOException("Cannot list the cache directory: " + root);
+		}
+
+		final long limit = Math.min(time, System.currentTimeMillis() - BUSY_PERIOD);
+		int count = 0;
+		for (File file : files) {
+			long lastUsed = file.lastModified();
+			// 0 は日時が不明、または既に削除されたファイル
+			if ((0L != lastUsed)
+					&& (lastUsed < limit)
+					&& (file.isFile())
+					&& (removeFile(file))) {
+				count++;
+			}
+		}
+
+		return(count);
+	}
+
+	/**
+	 * ファイルを削除し、成功した場合だけ trimmer に通知します。
+	 */
+	private boolean removeFile(final File file) {
+		boolean result = file.delete();
+		if (result) {
+			trimmer.onFileRemoved();
+		}
+
+		return(result);
+	}
+
+	/**
 	 * 全てのキャッシュファイルの格納場所を返します。
+	 * {@link #deleteUnusedSince(long)}も、この場所のファイルだけを対象にします。
 	 */
 	protected File getRootDirectory() throws IOException {
 
@@ -120,6 +185,7 @@
 			throws IOException {
 
 		// Ignores url and rawData, so temp files and committed files share the root directory.
+		// deleteUnusedSince meets both kinds there, and spares those written in BUSY_PERIOD.
 		// That directory must already exist, or getTempFile throws IOException.
 		return(getRootDirectory());
 	}
